Reconnecting a Bluetooth printer is fragile. `reconnect()` makes a single attempt and gives no sign of whether it worked. It also finds the target device through the current socket. If opening the new socket fails, the socket stays null, and every later `reconnect()` silently does nothing: the interface can never reach the device again.

Callers need a way to reconnect with a chosen number of attempts and a pause between them, and to learn whether it succeeded. The existing `reconnect()` should keep working as a single attempt. Reconnecting must also stay possible after earlier failures.

Today `reconnect()` reads the remote device from `socket.getRemoteDevice()` just before it calls `close()`, because `close()` sets `socket` to null. Then, inside one try block, it creates an insecure RFCOMM socket to `sppUuid`, connects, and rebuilds `writer` and `reader`. Any `IOException` is only logged as "error reconnecting: …", and the method returns void.

Two weaknesses follow from this. The first is that the caller cannot tell success from failure. The second is worse. If `createInsecureRfcommSocketToServiceRecord` itself throws, `close()` has already nulled `socket` and the assignment never happens, so `socket` stays null. On the next call, `device` becomes null and the method returns at once. The interface has then lost its only route back to the printer, even though the device never changed.

The cause is that the device's identity is stored only inside the socket. The constructor already calls `socket.getRemoteDevice()`, so the natural fix is to capture that `BluetoothDevice` once, in a private final field, and have every reconnect use it. The device is fixed for the life of the interface; the instances are built around one socket per printer. So remembering it is the honest model, not a cache.

On top of that I want the small feature itself: an overload `reconnect(int attempts, long retryDelayMillis)` that returns a boolean. It tries up to `attempts` times. Before every attempt after the first it sleeps `retryDelayMillis`. It returns true as soon as a socket is connected and both DataThreads exist. It returns false when all attempts fail. The plain `reconnect()` keeps its void signature and delegates with one attempt and no delay, so any existing caller compiles and behaves as before. The one difference is that it keeps working after a failed create.

I considered changing `reconnect()`'s return type to boolean instead of adding an overload. That is source compatible, but it alters a public signature for no gain. A separate method that takes the retry parameters is clearer. I also considered looping until success, but a printer that has been switched off would then hang the calling thread forever. An explicit attempt count keeps the caller in charge.

Each attempt starts with `close()`, exactly as the single attempt does today. So a socket left over from a failed `connect()` is cleared, along with any threads, before a fresh one is created. The comment on the try block still holds: after a failure, `writer` and `reader` are null because `close()` cleared them. I extend it to say the next attempt starts over. The old comment about taking the device before `close()` becomes false once the device is a field, so it goes. I also note in `close()` that the remembered device outlives the socket. That is the property the rest relies on.

After the last failed attempt, the state is what the single attempt leaves today. If `connect()` was what failed, `socket` holds the unconnected socket and the threads are null. If creating the socket failed, `socket` is null. I keep that exactly, so `reconnect()` with one attempt differs only in where the device comes from. The log text stays "error reconnecting: " plus the exception, once per failed attempt.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return false rather than swallow it. Printing code may well run on a worker thread that is cancelled, and it should stop promptly. Arguments below sensible bounds get an `IllegalArgumentException`: fewer than one attempt, or a negative delay. Silently clamping them would hide caller mistakes. The device null guard stays as a defensive check returning false, though in practice the constructor would already have failed on a null socket.

`close()` can rethrow the `IOException` from `socket.close()` through `sneakyThrow`. Inside the attempt's try block, that exception lands in the same `catch (IOException e)` that it reaches today, so it counts as a failed attempt and the loop moves on. I keep it that way rather than adding a separate path.

Take a first example: one call to `reconnect()` in which socket creation throws, then a second `reconnect()`. Under the present lines, the first call logs the error and leaves `socket` null. The second call sees `socket == null`, sets `device` to null, and returns without doing anything. Under the new lines, the second call uses the remembered device and makes a real attempt, which can succeed once the printer is back.

A second example: `reconnect(3, 500)` in which `connect()` fails twice and succeeds on the third try. The new code logs two errors and sleeps 500 ms before the second and before the third attempt. It rebuilds `writer` and `reader` on the third socket and returns true. If all three fail, it logs three errors, sleeps twice and returns false, with the threads null.

A test should pin down several things. `reconnect(0, 0)` and `reconnect(1, -1)` throw. Interrupting a thread during the delay makes the call return false, with the interrupt flag still set. After a failed creation, a subsequent `reconnect()` still calls `createInsecureRfcommSocketToServiceRecord` on the original device. A successful attempt ends the loop early, so later attempts never create a socket. The shared `lock` object must still be the one handed to the rebuilt DataThreads.

@@ -27,8 +27,15 @@
     public BluetoothSocket socket;
     public DataThread writer = null, reader = null;
 
+    /**
+     * The device the interface was opened to. It is kept apart from socket so that a reconnect
+     * still knows where to go after close() or a failed attempt has cleared the socket.
+     */
+    private final BluetoothDevice device;
+
     public BluetoothInterface(BluetoothSocket socket) {
         this.socket = socket;
+        this.device = socket.getRemoteDevice();
 
         socket.getRemoteDevice().getBluetoothClass();
         socket.getRemoteDevice().getAddress();
@@ -38,24 +45,46 @@
         reader = new DataThread(this.socket, lock);
     }
 
-    // reconnect to a given bluetooth device address
+    // reconnect to the remembered bluetooth device, trying once
     public final void reconnect() {
-        // The device is taken before close(), because close() sets socket to null.
-        BluetoothDevice device = socket != null ? socket.getRemoteDevice() : null;
-        if (device == null) return;
-        try {
-            close();
-            // If creating or connecting the socket throws, the error is only logged. writer and
-            // reader stay null because close() cleared them.
-            socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-            socket.connect();
+        reconnect(1, 0);
+    }
 
-            // create reader and writer
-            writer = new DataThread(socket, lock);
-            reader = new DataThread(socket, lock);
-        } catch (IOException e) {
-            Log.d("BluetoothInterface", "error reconnecting: " + e.toString());
+    /**
+     * Reconnects to the remembered bluetooth device, trying up to attempts times and waiting
+     * retryDelayMillis before each attempt after the first. Returns true once a socket is
+     * connected and both threads are rebuilt, false when every attempt failed or the thread was
+     * interrupted while waiting.
+     */
+    public final boolean reconnect(int attempts, long retryDelayMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        if (device == null) return false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                close();
+                // If creating or connecting the socket throws, the error is only logged. writer and
+                // reader stay null because close() cleared them, and the next attempt starts over.
+                socket = device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+                socket.connect();
+
+                // create reader and writer
+                writer = new DataThread(socket, lock);
+                reader = new DataThread(socket, lock);
+                return true;
+            } catch (IOException e) {
+                Log.d("BluetoothInterface", "error reconnecting: " + e.toString());
+            }
         }
+        return false;
     }
 
     // close the connection to the bluetooth device
@@ -93,7 +122,8 @@
                 BluetoothInterface.<RuntimeException>sneakyThrow(e);
             } finally {
                 // The field is cleared even when closing throws, so a second close() skips the
-                // socket block.
+                // socket block. The remembered device stays, so reconnect() can still open a new
+                // socket afterwards.
                 socket = null;
                 Log.d("BluetoothInterface", "bluetooth interface closed");
             }
